While a match is still being set up, most failures go unnoticed. A failed room creation, a failed join or a failed connection is dropped. So is a peer who leaves before the game screen registers its listener, or a reliable message that cannot be sent. The start screen then waits indefinitely. Only a later disconnect dialog, if an in-game listener exists, tells anyone.

The handler should know which setup phase the match is in. Callers should be able to read that phase. Any pre-game failure should be reported once, with a reason, to a listener that is optional.

Today the handler drives setup through a chain of callbacks. onActivityResult or joinRoomOnInvitationReceived starts the room. onRoomCreated hands the room to the pre-game listener. onRoomConnected records the opponent. sendVersion starts the version exchange. The exchange ends in onGamePrepared or onVersionsIncompatible. Nothing in the class records how far along this chain it is. The only signal it uses to decide whether to tell anyone about trouble is whether onMultiplayHandlerListener happens to be non-null.

That signal is where the gap comes from. onRoomConnected with a non-OK status simply returns. onRoomCreated and onJoinedRoom with a non-OK status only call onScreenFlagUnnecessary, and only on the in-game listener. onPeerLeft, onPeersDisconnected and onRealTimeMessageSent with a failure status only ask the in-game listener for DIALOG_ROOM_DISCONNECTED. OnGamePreparingListener has no way to hear of any of this, so a start screen waiting for onGamePrepared simply never gets it. The ERROR result of the version comparison has the same blind spot: it only shows a dialog if an in-game listener exists.

I want two things. The first is an explicit phase for the current match, which callers can read through a getter. The second is a one-shot failure report while the match is still being prepared, delivered to an optional listener. I model the phase as a small enum. The values are IDLE, CREATING_ROOM, JOINING_ROOM, WAITING_FOR_PEERS, CONNECTED, VERSION_CHECK, PREPARED, FAILED and LEFT. Each value carries a flag saying whether it counts as pre-game. The reasons are a second enum: ROOM_CREATION_FAILED, JOIN_FAILED, CONNECTION_FAILED, OPPONENT_LEFT, MESSAGE_NOT_SENT and VERSION_CHECK_FAILED.

The obvious alternative would be a new method on OnGamePreparingListener. But StartActivity implements that interface, so a new abstract method would stop it compiling. I add a separate OnMatchFailureListener with its own setter and keep it null-checked. Existing callers keep working untouched and opt in when they are ready. I also leave OnMultiplayHandlerListener alone, since GameActivity implements it.

All existing behaviour stays. Every dialog request and every screen-flag call that happens today still happens in the same branch. The failure report is an extra call next to them, not a replacement. After the match reaches PREPARED, the phase is no longer pre-game, so reportFailure returns early. An in-game disconnect then goes through the dialog alone, exactly as now.

reportFailure is a private helper, and it does three things. It returns early unless matchPhase.isPreGame() is true. Otherwise it sets the phase to FAILED. Then it calls the failure listener if one is set. Moving to FAILED first is what makes the report one-shot. A departing peer usually triggers both onPeerLeft and onPeersDisconnected, and a failed send can follow them. Only the first of these reaches the listener, because FAILED is not pre-game.

The phase transitions sit where the code already marks each step. onActivityResult sets CREATING_ROOM just before Games.RealTimeMultiplayer.create. joinRoomOnInvitationReceived sets JOINING_ROOM just before join. A successful onRoomCreated or onJoinedRoom moves to WAITING_FOR_PEERS. A successful onRoomConnected moves to CONNECTED next to storing the room.

The version exchange sets VERSION_CHECK in two places. The host sets it in sendVersion. The peer sets it on receiving MESSAGE_APP_VERSION. Both do this only while the phase is still pre-game, so a stray or late call cannot pull a failed or prepared match back into setup. MESSAGE_GAME_PREPARED and MESSAGE_VERSION_OK set PREPARED before calling onGamePrepared. That way a listener that sends right away already sees the final phase.

The incompatible paths need care because they are already reported through onVersionsIncompatible. These are the local USER and OPPONENT branches and an incoming MESSAGE_VERSION_INCOMPATIBLE. For them I set FAILED directly rather than calling reportFailure, so the same breakdown is not announced twice. Any disconnect that follows the room being abandoned then stays silent.

The ERROR comparison result keeps its dialog and now also reports VERSION_CHECK_FAILED on the device that detected it. The host gets no matching reply in that case. Giving it one would need a new message purpose. I do not want that, because the message format is shared with installs already in the field.

leaveRoom sets LEFT before asking the service to leave. Peer callbacks that arrive while leaving then no longer count as failures. destroy resets the phase to IDLE together with room and opponent. It keeps the failure listener, just as it keeps the pre-game listener. I update its comment to say both are kept and that the phase returns to idle.

Other comments need updating too. These are the class header, the onRoomCreated, onJoinedRoom and onRoomConnected notes, the onPeerLeft note, the ERROR/COMPATIBLE note and the send-failure note. Each of them would otherwise describe only half of what now happens.

Some edge cases remain. A room started by some route other than these two entry points stays in IDLE. IDLE is not pre-game, so nothing is reported, which matches today's silence rather than inventing reports. A match that fails and is then restarted through onActivityResult or the invitation path gets a fresh pre-game phase, so a second attempt can report again. The handler is driven by service callbacks that probably arrive on the main thread, so I keep the phase as a plain field, the same way room and opponent are kept.

Here is one example. The host creates a room, and onRoomCreated arrives with STATUS_OK, moving the phase to WAITING_FOR_PEERS. The invited player then leaves while the start screen is showing and no in-game listener is set. Today onPeerLeft does nothing visible. With the change, the failure listener receives OPPONENT_LEFT, the phase becomes FAILED, and the following onPeersDisconnected stays quiet. In a second example, onRoomConnected arrives with a non-OK status. Today it just returns. With the change, the listener receives CONNECTION_FAILED and room and opponent stay untouched as before.

A test should pin down several things. It should check that each non-OK status in onRoomCreated, onJoinedRoom and onRoomConnected produces exactly one report with the matching reason. It should check that onPeerLeft followed by onPeersDisconnected reports only once. It should check that nothing is reported after MESSAGE_VERSION_OK or MESSAGE_GAME_PREPARED, while the in-game dialog still fires. It should check that an incompatible version leads to onVersionsIncompatible and no failure report. Finally, it should check that destroy brings getMatchPhase back to IDLE.

@@ -4,7 +4,9 @@
  * single opponent once the room connects. Only the host sends its app version; the peer compares
  * versions and replies OK or incompatible, and an OK leads to onGamePrepared. Incoming messages
  * are deserialized and sent to a pre-game listener, which setup must supply first, or to an
- * optional in-game listener. Sending, leaving and isHost all need a connected room.
+ * optional in-game listener. Sending, leaving and isHost all need a connected room. The handler
+ * tracks the phase of the current match, and until the match is prepared it reports the first
+ * failure (a failed room, a departed peer, an unsent message) to an optional failure listener.
  */
 package de.gallemex.mobile.footballdroid.base.util;
 
@@ -97,6 +99,16 @@
      */
     private OnMultiplayHandlerListener onMultiplayHandlerListener;
 
+    /**
+     * Optional; told once when a match fails before it is prepared.
+     */
+    private OnMatchFailureListener onMatchFailureListener;
+
+    /**
+     * Advanced by the room and handshake callbacks; reset to IDLE by destroy.
+     */
+    private MatchPhase matchPhase = MatchPhase.IDLE;
+
     public interface OnGamePreparingListener {
         void onGamePrepared(GameManagement gm, Player opponent);
 
@@ -115,6 +127,51 @@
         void onScreenFlagNeeded();
 
         void onScreenFlagUnnecessary();
+    }
+
+    /**
+     * Where the current match stands. Failures are reported only in the phases before the match
+     * is prepared, so that an in-game disconnect keeps going through the dialog alone.
+     */
+    public enum MatchPhase {
+        IDLE(false),
+        CREATING_ROOM(true),
+        JOINING_ROOM(true),
+        WAITING_FOR_PEERS(true),
+        CONNECTED(true),
+        VERSION_CHECK(true),
+        PREPARED(false),
+        FAILED(false),
+        LEFT(false);
+
+        private final boolean preGame;
+
+        MatchPhase(boolean preGame) {
+            this.preGame = preGame;
+        }
+
+        public boolean isPreGame() {
+            return preGame;
+        }
+    }
+
+    /**
+     * Why a match could not be prepared.
+     */
+    public enum MatchFailure {
+        ROOM_CREATION_FAILED,
+        JOIN_FAILED,
+        CONNECTION_FAILED,
+        OPPONENT_LEFT,
+        MESSAGE_NOT_SENT,
+        VERSION_CHECK_FAILED
+    }
+
+    /**
+     * Hears at most one failure per match, and only before the match is prepared.
+     */
+    public interface OnMatchFailureListener {
+        void onMatchFailed(MatchFailure failure);
     }
 
     public MultiplayHandler(FootballdroidApplication application) {
@@ -141,6 +198,7 @@
                     .setMessageReceivedListener(this)
                     .setRoomStatusUpdateListener(this);
 
+            matchPhase = MatchPhase.JOINING_ROOM;
             Games.RealTimeMultiplayer.join(gameHelper().getApiClient(),
                     roomConfigBuilder.build());
             Log.d(TAG, "Joined room invitation.");
@@ -158,12 +216,14 @@
     }
 
     /**
-     * Turns the screen flag off through the in-game listener before dropping it; the pre-game
-     * listener is kept, and the room is not left here (see leaveRoom).
+     * Turns the screen flag off through the in-game listener before dropping it; the pre-game and
+     * failure listeners are kept, the match phase returns to IDLE, and the room is not left here
+     * (see leaveRoom).
      */
     public void destroy() {
         room = null;
         opponent = null;
+        matchPhase = MatchPhase.IDLE;
         if (onMultiplayHandlerListener != null) {
             onMultiplayHandlerListener.onScreenFlagUnnecessary();
         }
@@ -188,6 +248,7 @@
             opponent.setName(this.opponent.getDisplayName());
             opponent.setId(this.opponent.getParticipantId());
 
+            matchPhase = MatchPhase.PREPARED;
             onGamePreparingListener.onGamePrepared(gm, opponent);
         } else if (purpose == MessagePurpose.MESSAGE_ATTRIBUTE) {
 
@@ -204,16 +265,21 @@
             // VersionComparator.
             int opponentVersionCode = (Integer) data.getData();
             int myVersionCode = application.getVersionCode();
+            if (matchPhase.isPreGame()) {
+                matchPhase = MatchPhase.VERSION_CHECK;
+            }
 
             VersionComparator.VersionCheckResult versionCheckResult =
                     VersionComparator.compareVersions(myVersionCode, opponentVersionCode);
 
-            // ERROR is shown as a room disconnection; COMPATIBLE only replies VERSION_OK and
-            // reports nothing locally.
+            // ERROR is shown as a room disconnection and reported as a failed version check;
+            // COMPATIBLE only replies VERSION_OK and reports nothing locally. Incompatible
+            // versions are already told to the pre-game listener, so they only end the match.
             if (versionCheckResult == VersionComparator.VersionCheckResult.ERROR) {
                 if (onMultiplayHandlerListener != null) {
                     onMultiplayHandlerListener.onDialogRequired(GameDialogType.DIALOG_ROOM_DISCONNECTED);
                 }
+                reportFailure(MatchFailure.VERSION_CHECK_FAILED);
             } else if (versionCheckResult == VersionComparator.VersionCheckResult.COMPATIBLE) {
                 sendToOpponent(
                         new MultiplayerMessage<>(MessagePurpose.MESSAGE_VERSION_OK, null),
@@ -223,12 +289,14 @@
                         new MultiplayerMessage<>(
                                 MessagePurpose.MESSAGE_VERSION_INCOMPATIBLE, CurrentPlayer.OPPONENT),
                                 opponent.getParticipantId());
+                matchPhase = MatchPhase.FAILED;
                 onGamePreparingListener.onVersionsIncompatible(CurrentPlayer.USER);
             } else {
                 sendToOpponent(
                         new MultiplayerMessage<>(
                                 MessagePurpose.MESSAGE_VERSION_INCOMPATIBLE, CurrentPlayer.USER),
                         opponent.getParticipantId());
+                matchPhase = MatchPhase.FAILED;
                 onGamePreparingListener.onVersionsIncompatible(CurrentPlayer.OPPONENT);
             }
         } else if (purpose == MessagePurpose.MESSAGE_VERSION_OK) {
@@ -236,9 +304,11 @@
             Player opponent = new Player();
             opponent.setName(this.opponent.getDisplayName());
             opponent.setId(this.opponent.getParticipantId());
+            matchPhase = MatchPhase.PREPARED;
             onGamePreparingListener.onGamePrepared(null, opponent);
         } else if (purpose == MessagePurpose.MESSAGE_VERSION_INCOMPATIBLE) {
             CurrentPlayer needsUpdate = (CurrentPlayer) data.getData();
+            matchPhase = MatchPhase.FAILED;
             onGamePreparingListener.onVersionsIncompatible(needsUpdate);
         } else {
             // Any other purpose throws instead of being ignored.
@@ -298,11 +368,12 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> list) {
-        // A departing peer is reported as a disconnection, but only while an in-game listener is
-        // registered.
+        // A departing peer is reported as a disconnection while an in-game listener is
+        // registered, and as a failed match while the match is still being prepared.
         if (onMultiplayHandlerListener != null) {
             onMultiplayHandlerListener.onDialogRequired(GameDialogType.DIALOG_ROOM_DISCONNECTED);
         }
+        reportFailure(MatchFailure.OPPONENT_LEFT);
         Log.d(TAG, "onPeerLeft()");
     }
 
@@ -326,6 +397,7 @@
         if (onMultiplayHandlerListener != null) {
             onMultiplayHandlerListener.onDialogRequired(GameDialogType.DIALOG_ROOM_DISCONNECTED);
         }
+        reportFailure(MatchFailure.OPPONENT_LEFT);
         Log.d(TAG, "onPeersDisconnected()");
     }
 
@@ -340,14 +412,16 @@
     // ROOM CREATED/JOINED/CONNECTED
     @Override
     public void onRoomCreated(int statusCode, Room room) {
-        // On failure the screen flag is turned off and the room is not stored; on success the room
-        // goes to the pre-game listener before any peer connects.
+        // On failure the screen flag is turned off, the room is not stored and the failure is
+        // reported; on success the room goes to the pre-game listener before any peer connects.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             if (onMultiplayHandlerListener != null) {
                 onMultiplayHandlerListener.onScreenFlagUnnecessary();
             }
+            reportFailure(MatchFailure.ROOM_CREATION_FAILED);
         } else {
             this.room = room;
+            matchPhase = MatchPhase.WAITING_FOR_PEERS;
             Log.d(TAG, "onRoomCreated()");
             onGamePreparingListener.onOpponentInvited(this.room);
         }
@@ -356,11 +430,15 @@
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
         Log.d(TAG, "onJoinedRoom()");
-        // Success is not acted on here; the room is stored once it connects in onRoomConnected.
+        // On success the match only waits for peers; the room is stored once it connects in
+        // onRoomConnected. A failed join is reported.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             if (onMultiplayHandlerListener != null) {
                 onMultiplayHandlerListener.onScreenFlagUnnecessary();
             }
+            reportFailure(MatchFailure.JOIN_FAILED);
+        } else {
+            matchPhase = MatchPhase.WAITING_FOR_PEERS;
         }
     }
 
@@ -372,11 +450,13 @@
     @Override
     public void onRoomConnected(int statusCode, Room room) {
         Log.d(TAG, "onRoomConnected()");
-        // A failed connection leaves room and opponent as they were.
+        // A failed connection leaves room and opponent as they were and is reported.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
+            reportFailure(MatchFailure.CONNECTION_FAILED);
             return;
         }
         this.room = room;
+        matchPhase = MatchPhase.CONNECTED;
         ArrayList<Participant> participants = room.getParticipants();
         // Any participant whose id differs from this player's room id becomes the opponent; with
         // two players exactly one does, and with more the last one checked wins.
@@ -420,11 +500,38 @@
 
         RoomConfig roomConfig = roomConfigBuilder.build();
         // The outcome arrives in onRoomCreated and, once peers connect, onRoomConnected.
+        matchPhase = MatchPhase.CREATING_ROOM;
         Games.RealTimeMultiplayer.create(gameHelper().getApiClient(), roomConfig);
     }
 
     public void setOnMultiplayHandlerListener(OnMultiplayHandlerListener onMultiplayHandlerListener) {
         this.onMultiplayHandlerListener = onMultiplayHandlerListener;
+    }
+
+    /**
+     * Optional; may be null to stop failure reports.
+     */
+    public void setOnMatchFailureListener(OnMatchFailureListener onMatchFailureListener) {
+        this.onMatchFailureListener = onMatchFailureListener;
+    }
+
+    public MatchPhase getMatchPhase() {
+        return matchPhase;
+    }
+
+    /**
+     * Reports a failure only while the match is still being prepared, then marks it failed so
+     * that follow-up callbacks of the same breakdown stay silent.
+     */
+    private void reportFailure(MatchFailure failure) {
+        if (!matchPhase.isPreGame()) {
+            return;
+        }
+        Log.d(TAG, "reportFailure() " + failure + " in " + matchPhase);
+        matchPhase = MatchPhase.FAILED;
+        if (onMatchFailureListener != null) {
+            onMatchFailureListener.onMatchFailed(failure);
+        }
     }
 
     /**
@@ -444,6 +551,9 @@
      */
     public void sendVersion() {
         if (isHost()) {
+            if (matchPhase.isPreGame()) {
+                matchPhase = MatchPhase.VERSION_CHECK;
+            }
             sendToOpponent(new MultiplayerMessage<>(MessagePurpose.MESSAGE_APP_VERSION,
                     application.getVersionCode()),
                     application.getMultiplayHandler().getOpponent().getParticipantId());
@@ -466,6 +576,8 @@
 
     public void leaveRoom() {
         Log.d(TAG, "leaving room");
+        // Peer callbacks arriving while leaving are no longer failures of the match.
+        matchPhase = MatchPhase.LEFT;
         // Completion is reported to onLeftRoom, which only logs.
         Games.RealTimeMultiplayer.leave(gameHelper().getApiClient(), this, room.getRoomId());
     }
@@ -473,12 +585,13 @@
     @Override
     public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientId) {
         // A reliable message that fails to send is handled like a lost connection, through the
-        // disconnection dialog.
+        // disconnection dialog, and is reported as a failure while the match is being prepared.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             Log.w(TAG, "MESSAGE NOT SENT");
             if (onMultiplayHandlerListener != null) {
                 onMultiplayHandlerListener.onDialogRequired(GameDialogType.DIALOG_ROOM_DISCONNECTED);
             }
+            reportFailure(MatchFailure.MESSAGE_NOT_SENT);
         } else {
             Log.w(TAG, "MESSAGE SEND RELIABLE");
         }
